Push registration reporting gives up too easily when the network is unreliable. The request to the server is retried up to five times, but the tries run back to back with no pause, so a brief server hiccup uses up all of them in an instant. Worse, a single network error on any try, such as a timeout or no connectivity, ends the attempts at once and the registration is recorded as not reported. Tries should be spaced out with a growing pause, and network errors should count as failed tries that get retried, without changing what is sent to the server.

Today comunicacaoServidor builds a URI from the full address, creates one HttpGet and loops while count is below 5 and returnCode is not 200. Inside the loop it calls client.execute, reads the status code and increments count. There is no pause between iterations, so the five tries fire as fast as the server answers. A server that is briefly overloaded and answers 500 gets hit five times within a second or so, and the method returns false even though a retry a few seconds later would probably succeed.

The second weakness is in where the exceptions land. client.execute throws IOException for connection refusals, timeouts and DNS failures. That exception escapes the loop and lands in the outer catch (Exception e), which swallows it and leaves ok false. So the retry loop only protects against non-200 answers, not against the commonest failure on a phone, which is a flaky connection. One failed connect on the first try means no second try at all. Both callbacks then store that false through setRegistroServidorOk and save it.

The fix I want lives entirely in comunicacaoServidor. I keep the limit of five tries, but name it and the base pause as constants next to the URL constants so the numbers sit in one place. Before every try after the first, the thread sleeps for the base pause times the number of tries already made, so the waits are 2, 4, 6 and 8 seconds. A linearly growing pause is simple and gives the server and the network around twenty seconds in total to recover, which is reasonable for a background thread. The execute call and the status read get their own try that catches IOException, records the attempt as a failure by resetting returnCode to 0 and lets the loop continue. The outer catch stays as it is, so a malformed URI from URISyntaxException still ends with false before any request, and the finally still shuts down the connection manager.

I considered wrapping the whole callback threads in a retry instead, calling comunicacaoServidor again from onRegistered and onUnregistered. That would duplicate the logic in both places and would also recreate the client each time; the loop inside comunicacaoServidor is already the natural home for retries, so it is better to make that loop do its job properly.

Sleeping needs care with interruption. I put it in a small helper that returns false when the thread is interrupted, restores the interrupt flag and lets the loop break. In that case returnCode is whatever the last try gave, so the method returns false unless an earlier try got 200, which cannot happen since the loop would have stopped already. No sleep happens before the first try or after the last one, because the pause is only taken when count is above zero at the top of the loop and the condition is checked first.

Two examples. With answers 500, 500, 200, the present code makes three immediate requests and returns true; the new code makes the first request, waits 2 seconds, makes the second, waits 4 seconds, makes the third and returns true. With an IOException on the first try and 200 on the second, the present code returns false after a single request; the new code counts the failure, waits 2 seconds, retries and returns true. With five straight failures the new code returns false after roughly twenty seconds of waiting, where today it returns false almost at once.

Nothing that the server sees changes: the same address, the same GET and the same query string. The callers see no difference in signature; onRegistered and onUnregistered still start a thread and save after comunicacaoServidor returns, so the change in timing is that the save can come later whenever the first try does not get a 200. The class comment and the method javadoc describe the retry behaviour, so both need to mention the spacing and the handling of network errors, and the new catch needs an import for IOException.

A test should pin down that a 200 on a later try returns true, that an IOException is retried rather than ending the attempts, that a malformed URI still returns false without any request, and that an interrupted thread stops retrying and keeps its interrupt flag set. Tests that drive onRegistered against an unreachable server will probably need to allow for the longer background run before checking the saved configuration.

@@ -3,7 +3,7 @@
  * reports the registration ID to the server with an HTTP GET on a background thread. Both
  * callbacks load the configuration into the shared static field and update its server-registration
  * record. The worker thread then stores the server result and saves the configuration.
- * comunicacaoServidor makes the request with up to five attempts.
+ * comunicacaoServidor makes the request with up to five attempts, spaced by a growing pause.
  */
 package br.com.melvinor.passenger.taximachine.obj.GCM;
 
@@ -12,6 +12,7 @@
 import br.com.melvinor.passenger.taximachine.R;
 import br.com.melvinor.passenger.taximachine.obj.shared.ConfiguracaoObj;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
@@ -30,6 +31,9 @@
 	 
 	private static final String URL_GCM_REGISTRATION = "GCM?regId=";
 	private static final String URL_GCM_UNREGISTRATION = "GCM?regId=";
+	
+	private static final int MAX_TENTATIVAS = 5;
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
 	
 	public static void onRegistered(final Context ctx, final String regId) {
 			
@@ -78,8 +82,11 @@
 	
 	/**
 	 * Returns true only when a GET answers 200 within five tries; for example, responses 500, 500,
-	 * 200 stop after the third try and return true. Any exception, including a malformed URI, ends
-	 * with false, and the connection manager is shut down in every case.
+	 * 200 stop after the third try and return true. Before each try after the first the thread waits
+	 * INTERVALO_TENTATIVA_MS times the number of tries already made (2, 4, 6 and 8 seconds). A
+	 * network error counts as a failed try and is retried; an interruption stops the retries. Any
+	 * other exception, including a malformed URI, ends with false, and the connection manager is
+	 * shut down in every case.
 	 */
 	private static boolean comunicacaoServidor(String fullURL) {
 		
@@ -92,10 +99,19 @@
 			HttpGet httpget= new HttpGet(uri);
 			int returnCode = 0;
 			int count = 0;
-			// Até 5 tentativas enquanto o servidor não responder 200
-			while (count < 5 && returnCode != 200){
-				response = client.execute(httpget);
-				returnCode = response.getStatusLine().getStatusCode();
+			// Até MAX_TENTATIVAS tentativas enquanto o servidor não responder 200,
+			// aguardando um intervalo crescente entre elas
+			while (count < MAX_TENTATIVAS && returnCode != 200){
+				if (count > 0 && !aguardarTentativa(count)) {
+					break;
+				}
+				try {
+					response = client.execute(httpget);
+					returnCode = response.getStatusLine().getStatusCode();
+				} catch (IOException e) {
+					// Falha de rede conta como tentativa sem sucesso
+					returnCode = 0;
+				}
 				count++;
 			}
 			
@@ -113,6 +129,20 @@
 		return ok;
 		
 	}
+	
+	/**
+	 * Waits before the next try, longer after each failed one. Returns false when the thread is
+	 * interrupted, keeping the interrupt flag set, so the caller stops retrying.
+	 */
+	private static boolean aguardarTentativa(int tentativasFeitas) {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVA_MS * tentativasFeitas);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 
 }
